Every screen built on the drawer base fades its loading indicator out over a fixed 1000 ms once the fragment is created. Subclasses cannot shorten that fade or skip it, so quick screens still show a second of loader. Screens should be able to choose the fade length, or hide the loader at once, while the current behaviour stays the default.

When `onFragmentCreated` runs and `loadingLayout` exists, it loads `R.anim.fade_out`, forces its duration with `fadeOut.setDuration(1000)`, and hides the layout in `onAnimationEnd`. The 1000 ms is a literal, so no subclass can change it. Screens whose fragment appears almost at once, probably the about screen with its library list, still wait a full second. The only related escape today is in `setContentView`, which hides the loader right away, but only when a fragment already exists after a restore.

I want a protected hook that subclasses override, in the same style as `getCurrentDate` and `onFragmentShown`, which already give defaults subclasses can replace. It returns a duration in milliseconds and defaults to 1000, so `MoonActivity`, `SkyEventsActivity` and the rest behave exactly as now unless they opt in. I prefer a hook over a field. A field would have to be set before `onFragmentCreated` runs, and `SkyEventsActivity` calls `onFragmentCreated` directly, so ordering would be fragile. A hook is read at the moment it is needed.

A duration of zero or less needs its own handling. Starting an animation with zero duration still depends on the animation framework calling `onAnimationEnd`. So in that case I set `loadingLayout` to `View.GONE` immediately and skip the animation, which matches what `setContentView` already does in the restore case. I read the hook once into a local so both branches see the same value. The fixed 1000 ms comment becomes false and has to be rewritten. A null `loadingLayout` still does nothing in both branches. The assignment to `this.fragment` and the call to `showFragments` come after the if/else and stay as they are.

With no override, the hook returns 1000, `fadeOut.setDuration(1000)` runs and the fade looks as it does today. With an override returning 0, the loader used to fade for 1000 ms. Now it turns GONE immediately and no animation starts. With 300, the fade takes 300 ms and then the listener hides the layout. A test should check that a subclass returning 0 leaves `fragment_loader` GONE right after `onFragmentCreated` with no animation attached.

@@ -313,12 +313,17 @@
         // The hook runs before this.fragment is updated, so it gets the new fragment as its
         // parameter while the field still holds the previous one.
         this.onFragmentShown(newFragment);
-        if (loadingLayout != null) {
+        long fadeDuration = this.getLoaderFadeDuration();
+        if (loadingLayout != null && fadeDuration <= 0) {
+            // A duration of zero or less skips the fade and hides the loader at once.
+            loadingLayout.setVisibility(View.GONE);
+        } else if (loadingLayout != null) {
             LogUtils.debug(TAG, ":onFragmentCreated > fade out the loading layout");
 
             Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            // A fixed 1000 ms duration replaces whatever duration the fade_out resource sets.
-            fadeOut.setDuration(1000);
+            // The duration from getLoaderFadeDuration replaces whatever duration the fade_out
+            // resource sets.
+            fadeOut.setDuration(fadeDuration);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -347,6 +352,16 @@
      * Hook called with the fragment before it is shown; does nothing by default.
      */
     protected void onFragmentShown(FT newFragment) {
+    }
+
+    /**
+     * Duration of the loader fade-out that follows a newly created fragment.
+     *
+     * @return duration in milliseconds, 1000 by default; zero or less hides the loader without
+     * fading it
+     */
+    protected long getLoaderFadeDuration() {
+        return 1000;
     }
 
     protected void showFragments() {
